When a server sends its error as a nested object or a list of field errors, the interceptor puts raw JSON into the business message header and misses any code inside the nested object. An explicit null message can come through as the word "null". Callers that format errors rely on these headers, so users may see JSON fragments.

We want the nested code, and a short plain-text message that names the field where the server gives one. If there is no readable text, send no message header. Flat bodies must give what they give today, and an outer code or message still wins.

The parser only understands one shape of error body: a flat object with an integer under `code` and text under `message`, `error` or `detail`. It reads the code with `json.optInt("code")` and treats zero as absent. It then walks the three keys with `optString` and keeps the first value that is not blank. That works well for flat bodies and badly for anything with structure.

The cause is `optString` itself. It does not mean "the string if there is one"; it converts whatever it finds. An object or array under `error` or `detail` comes back as its JSON text, which is not blank, so it wins. On Android an explicit JSON null also comes back, as the four letters "null", so a body with a null `message` and a good `error` reports the useless one and never reaches the second key.

Take `{"error":{"code":40101,"message":"Token expired"}}`. Under the present lines the top level has no `code`, so `optInt` yields 0 and the code becomes null. There is no `message`, and `error` is turned into the text of the whole inner object, so the message is `{"code":40101,"message":"Token expired"}`. With the new lines the code is 40101 and the message is `Token expired`.

This matters because the parsed values do not stay here. `NetworkErrorFormatter` reads the business code header, turns it into an integer and falls back to its own payload value only when the header is missing or not a number. It also takes the server message from the message header. A JSON fragment there is probably what ends up in front of a user, so the right place to get the text right is where the header value is produced.

I could make a small fix by accepting only values that are strings. That would stop the fragments, but it would throw away the information the server did send, and the nested code would still be lost. Since the purpose of this parser is to spare later handlers from parsing the body, it should read the structure rather than merely refuse it. Adding a model class per envelope shape goes too far the other way: the code already works by trying keys in order, and that idea extends naturally to nested values.

So I keep the same three keys in the same order, and let each value be read according to its type. Missing and null values give nothing, so the search moves on. An object is searched with the same keys. An array is read entry by entry. Anything else becomes its string form if that is not blank, which keeps today's result for plain strings and also for a number or boolean used as a message.

The code needs its own walk, because code and message can sit at different levels. A body such as `{"code":1001,"error":{"code":7,"message":"Bad state"}}` should still report 1001, as it does now, while its message improves from the inner object's text to `Bad state`. The rule is therefore that an object's own non-zero code is used first, and only when it is absent do I look into objects under the message keys. I keep `optInt` for this, so whatever it accepts at the top level today is still accepted.

Lists need slightly more care, because a list of validation errors is of little use without the field. For `{"detail":[{"loc":["body","phone"],"msg":"field required"}]}` the present lines give the array's JSON text as the message. The new lines give `phone: field required`: the text comes from `msg`, and the label is the last part of `loc`. An entry without a `loc` array may carry a `field` string instead. These are common shapes, but whether this server uses both still has to be checked.

I look for `msg`, `loc` and `field` only inside list entries. Accepting `msg` at the top level would be tempting, but it would give messages to flat bodies that have none today, and that is a separate decision. If the last part of `loc` is a number, as for an item in a list, or the array is empty, the entry keeps its text and simply has no label.

The output has to stay small, since it ends up in a header. I take at most three distinct entry messages and join them with a semicolon, and the existing cut at `MAX_HEADER_VALUE_LENGTH` still applies to the final text. Using a sequence means the remaining entries are not even read once three are found. I also limit the descent to three levels below the top object, counting a list and the objects directly in it as one level, so a strange body cannot drive the recursion far; anything deeper counts as having no text.

One visible consequence is that some bodies which produce a message today will produce none. With `{"error":{"trace":"abc"}}` the present message is the inner object's JSON text; afterwards it is null, which the parser already uses for bodies with nothing usable. I think that is the honest answer, because a missing value lets a later handler choose its own wording, while a fragment looks like a real message.

Failure handling does not need to change. The whole reading still happens inside `runCatching`, so a body that is not a JSON object yields an empty `ParsedError`, and a blank body returns early. `ParsedError` keeps its two nullable fields, so its shape is the same for anything that uses it. I do want the comments to say that the message is plain text and that several field errors may be joined, because someone reading the header constants should not have to find that out from the parser.

Tests should pin down the flat cases first: a string `message`, a fallback to `error`, a zero code and an invalid body, all giving today's results. Then come the nested object with its code, an outer code beating an inner one, a null `message` followed by a usable `error`, and an object with no readable text. For lists, I would check a labelled entry, plain string entries, a repeated message, more than three entries, and a numeric last part in `loc`. The null case should run against Android's own JSON classes, since other implementations of that API can treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Logs each call and, for non-2xx responses, reads a bounded copy of the error body to get a
- * business code and message. Those values, plus the method and path, are added as X-Lfzx-* headers
+ * business code and a plain-text message, also from nested error objects and error lists.
+ * Those values, plus the method and path, are added as X-Lfzx-* headers
  * on the returned response, so later handlers can read them without parsing the body. Debug builds
  * log full lines and a redacted body; release builds log only status, method, path and request ID.
  * Thrown errors are logged by category through NetworkFailureLogPolicy and then rethrown.
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoggingInterceptor : Interceptor {
@@ -27,9 +29,19 @@
 
         private const val MAX_HEADER_VALUE_LENGTH = 512
 
+        /** How many levels below the top-level object are searched for a code or message. */
+        private const val MAX_ERROR_NESTING = 3
+
+        /** At most this many distinct messages from one error list are joined. */
+        private const val MAX_ERROR_ENTRIES = 3
+
+        /** Keys that may hold the error message, in order of preference. */
+        private val MESSAGE_KEYS = listOf("message", "error", "detail")
+
         /**
          * These headers are written on failed responses only. The message header is URL-encoded,
-         * so readers must decode it.
+         * so readers must decode it. Decoded, it is plain text; messages from an error list are
+         * joined with "; ".
          */
         const val HEADER_REQUEST_METHOD = "X-Lfzx-Request-Method"
         const val HEADER_REQUEST_PATH = "X-Lfzx-Request-Path"
@@ -108,6 +120,10 @@
         }
     }
 
+    /**
+     * The values found in an error body. Each is null when the body holds nothing usable for it.
+     * The message is readable text, not the JSON text of a nested object or list.
+     */
     data class ParsedError(
         val code: Int? = null,
         val message: String? = null,
@@ -118,12 +134,59 @@
         return runCatching {
             val json = JSONObject(body)
             ParsedError(
-                code = json.optInt("code").takeIf { it != 0 },
-                message = listOf("message", "error", "detail")
-                    .firstNotNullOfOrNull { key -> json.optString(key).takeIf { it.isNotBlank() } }
-                    ?.take(MAX_HEADER_VALUE_LENGTH),
+                code = readCode(json, depth = 0),
+                message = readMessage(json, depth = 0)?.take(MAX_HEADER_VALUE_LENGTH),
             )
         }.getOrDefault(ParsedError())
+    }
+
+    /** Returns the object's own non-zero code, or else one from an object under a message key. */
+    private fun readCode(json: JSONObject, depth: Int): Int? {
+        val ownCode = json.optInt("code").takeIf { it != 0 }
+        if (ownCode != null || depth >= MAX_ERROR_NESTING) return ownCode
+        return MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+            json.optJSONObject(key)?.let { nested -> readCode(nested, depth + 1) }
+        }
+    }
+
+    /** Tries the message keys in order and returns the first readable text. */
+    private fun readMessage(json: JSONObject, depth: Int): String? =
+        MESSAGE_KEYS.firstNotNullOfOrNull { key -> readText(json.opt(key), depth) }
+
+    /**
+     * Missing values, JSON null and blank strings give null, so the caller moves on to the next
+     * key. Objects and arrays are searched for text instead of being printed as JSON.
+     */
+    private fun readText(value: Any?, depth: Int): String? =
+        when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> if (depth < MAX_ERROR_NESTING) readMessage(value, depth + 1) else null
+            is JSONArray -> if (depth < MAX_ERROR_NESTING) readEntries(value, depth + 1) else null
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+
+    private fun readEntries(entries: JSONArray, depth: Int): String? =
+        (0 until entries.length())
+            .asSequence()
+            .mapNotNull { index -> readEntry(entries.opt(index), depth) }
+            .distinct()
+            .take(MAX_ERROR_ENTRIES)
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Formats {"loc": ["body", "phone"], "msg": "field required"} as "phone: field required". */
+    private fun readEntry(entry: Any?, depth: Int): String? {
+        if (entry !is JSONObject) return readText(entry, depth)
+        val text = readText(entry.opt("msg"), depth) ?: readMessage(entry, depth) ?: return null
+        val field = readFieldName(entry) ?: return text
+        return "$field: $text"
+    }
+
+    /** Uses the last part of "loc", or "field" without one. List indexes are not names. */
+    private fun readFieldName(entry: JSONObject): String? {
+        val location = entry.opt("loc")
+        val name = if (location is JSONArray) location.opt(location.length() - 1) else entry.opt("field")
+        return (name as? String)?.takeIf { it.isNotBlank() }
     }
 
     /**
